The top list always shows every recent-update entry the server returns. On a busy account this section can bury the private and shared folders under a long run of file rows. Callers should be able to cap how many recent-update rows the list gets. Without a cap, everything should work exactly as it does today, so existing screens are unaffected.

Right now, when the reply's "uploadloglist" array is non-empty, doInBackground adds the "recent updates" label. It then loops from zero to uploadlogArray.length(), parsing each entry into a file row. There is no bound. The list the listener receives is as long as whatever the server chose to send. The folder part is short, with at most one private folder and a handful of shared ones, but the upload log can easily dominate the screen.

I want an optional cap that the caller sets on the task, not a value passed through execute. The params array is already used positionally for the session key and the CSRF key, and an extra position there would be easy to get wrong. The task already has one piece of caller configuration, the listener, which is set through a setter before execute. A second setter, setMaxUploadLogCount, follows that pattern. It is read on the background thread, but execute gives the same ordering guarantee the listener already relies on. The activity probably builds the task with new TopListTask(this) and sets only the listener. I make zero or a negative value mean "no cap" and keep that as the field's default, so that path behaves exactly as before. I considered trimming the list in onPostExecute instead. That would still parse every entry, and it would have to find where the upload section starts among mixed row types. Bounding the loop itself is simpler.

The cap only changes the loop bound. I compute the row count as the array length, lowered to maxUploadLogCount when the cap is positive and smaller. The label condition stays on uploadlogArray.length() > 0. A positive cap on a non-empty array always leaves at least one row, so the label still appears exactly when rows follow it. I keep the first entries in the order the server sends them, which is probably newest first. One side effect is intended: entries beyond the cap are never read. A malformed entry past the cap no longer turns the whole run into an error result. The private folder, shared folders, error replies and exception handling are untouched.

Here is an example with a reply carrying a private folder, no shared folders and 12 upload entries. Today the list is the folder row, the label and 12 file rows, 14 items in all. With the cap set to 5, it is the folder row, the label and the first 5 file rows, 7 items in all. With no cap set, it stays at 14. If the reply has 3 upload entries and the cap is 5, all 3 are listed, because the cap never raises the count.

A test should pin down several things. With no cap set, the full array becomes rows. A cap smaller than the array truncates to the first entries in order. A cap larger than the array changes nothing. A cap of zero or below behaves as unlimited. An empty array with any cap still produces no label.

@@ -78,6 +78,18 @@
 	
     public void setOnTaskListener(OnTaskListener onTaskListener) {
 		this.onTaskListener = onTaskListener;
+	}
+	
+	// Upper bound on recent-upload rows; zero or less lists every entry.
+	private int maxUploadLogCount = 0;
+	
+	/**
+	 * Caps how many recent-upload rows the list gets, keeping the first entries in reply order.
+	 * Zero or a negative value, the default, lists every entry the reply carries. Like the
+	 * listener, it must be set before execute.
+	 */
+	public void setMaxUploadLogCount(int maxUploadLogCount) {
+		this.maxUploadLogCount = maxUploadLogCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,7 +176,13 @@
 							// 見出し(最近の更新)
 							topFileList.add(TopFileObject.createLabelObject(context.getResources().getString(R.string.LoginTopUpdateName)));
 
-							for (int i = 0; i < uploadlogArray.length(); i++) {
+							// Only the first entries up to the cap are read and listed; a positive
+							// cap on a non-empty array keeps at least one row under the label.
+							int uploadlogCount = uploadlogArray.length();
+							if (maxUploadLogCount > 0 && uploadlogCount > maxUploadLogCount) {
+								uploadlogCount = maxUploadLogCount;
+							}
+							for (int i = 0; i < uploadlogCount; i++) {
 							
 								JSONObject uploadlogObject = uploadlogArray.getJSONObject(i);
 								// < share_name >上がってきたフォルダ名
